The month map has no way to read a month that is already loaded without risking a load. Calling get on a missing month always runs the CalendarMonthMapper and stores the result. Callers need a read that returns the cached month, or nothing, and leaves the map unchanged.

Today get is the only way to read a value. It turns an Integer key into intValue and looks it up in cache. When the result is null it calls loader.invoke(intValue) and puts the result back into the map. So every read of a month that is not loaded yet builds that month and grows the map. containsKey can tell whether a month is present, but it does not return the value. A caller who only wants "the month if it is already here" has to call containsKey and then get. That pair still runs the loader in one case: a key that is stored with a null value.

I want a separate read, named peek, that does the same key handling as get but stops after the lookup. I could add a flag to get instead. But get overrides Map.get and its signature is fixed. Callers such as CalendarState's monthMap also rely on its load-on-demand behaviour. A new method leaves get, and everything that already uses it, exactly as it is. peek follows the same pattern as containsKey and remove. A key that is not an Integer returns null at once. Otherwise the key is boxed through intValue and looked up in cache, with no put.

Some edge cases. A Long or Double key, such as 5L, gives null, just as get(5L) does, because both reject non-Integer keys. A month stored with a null value also gives null from peek. containsKey can tell that case apart from a missing month, and that is the usual Map ambiguity. The class comment at the top lists the methods that treat non-Integer keys as absent. It also says that every operation except get passes straight through. Both statements need updating so that peek is covered.

For example, take a fresh map and call peek(5). It returns null, the loader is never called, and size() stays 0. After get(5) has loaded the month, peek(5) returns the same object that get returned. A test should pin down three things. peek never calls the loader. peek does not change size(). peek(5L) is null.

@@ -1,7 +1,8 @@
 /*
  * Map keyed by Integer that fills itself on demand. get computes a missing value with the
- * CalendarMonthMapper and stores it in a backing HashMap; every other operation passes straight
- * through to that map. containsKey, get and remove treat any key that is not an Integer as absent.
+ * CalendarMonthMapper and stores it in a backing HashMap; peek reads that map without computing
+ * anything, and every other operation passes straight through to it. containsKey, get, peek and
+ * remove treat any key that is not an Integer as absent.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
         return cached;
     }
 
+    public final Object peek(Object key) {
+        // Returns only what is already cached: the loader is never called and the map is left
+        // unchanged, so a month that has not been loaded yet gives null.
+        if (!(key instanceof Integer)) return null;
+        Integer intValue = ((Number) key).intValue();
+        return this.cache.get(intValue);
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.cache.isEmpty();
